Every endpoint URL in CordvaAction has to be written out again, twice, in a hand-written chain of comparisons inside getActionUrl, well away from where it is declared. A URL that is declared but forgotten there silently drops through to the inherited lookup, and a copy-paste slip could answer one action with another's URL. Rework the lookup so that an endpoint is made resolvable right beside its declaration and can only ever resolve to itself. Existing constants, their values, the fallback for unknown actions and the failure on a null action must stay as they are.

getActionUrl is at present a chain of nine separate if statements. Each one compares the incoming action with one constant and, on a match, returns that same constant. When none matches, the method hands the string to super.getActionUrl. The result is correct for all nine URLs, so this is not about a wrong answer today. It is about how much repeated text has to stay correct for the answer to remain right.

The cost shows as soon as I imagine a tenth endpoint. I declare the constant near its relatives, then go down to the method and write its name twice more, once in the comparison and once in the return. If I forget the second step, the class still compiles and the constant can still be put into a request, but the action falls through to the inherited lookup. What that lookup does with a string it does not know still has to be checked in EAction; in any case it is not the deliberate mapping this class is meant to supply. If I copy a branch and change only one of the two names, one action resolves to another's URL, and the compiler has no objection.

The chain carries no real decisions. Every branch has the same shape, so the only information in it is the set of URLs this class owns. I want that set as data, with one loop that compares and returns the same element. A mismatch between the compared and the returned URL then cannot be written at all. For placement, I prefer a short list directly under each family of constants: error book, paper work and video. Whoever adds a constant to a family sees the list that needs its name. One outer array joins the three families for the lookup, and a new endpoint in an existing family never touches the method.

I considered a HashSet or HashMap, which is the obvious container. With nine entries the speed is irrelevant, and it would quietly change the null case. Today action.equals throws NullPointerException on a null action at the first comparison, whereas a hash lookup accepts null, reports no match and would pass null on to the superclass. Keeping action.equals(url) inside a loop preserves the present failure without a special guard, and it needs no import.

Two other routes are tempting and worse. Accepting anything that begins with HOST would remove the lists entirely, but it would also claim strings that now go to super.getActionUrl, which changes who answers for them. Collecting the constants by reflection would make forgetting impossible, but it would tie request routing to field names and modifiers, which is too clever for nine strings. A third idea, registering each URL through a helper call in its own declaration, would turn plain constant expressions into method results, and I would rather leave the public declarations exactly as they stand.

Two inputs make the equivalence concrete. For SUBMIT_WORK, the present code fails on ADD_BOOK_ERROR, DELETE_ERROR_BOOK, QUERY_ERROR_BOOK and GET_USER_WORKDETAIL, matches at the fifth comparison and returns SUBMIT_WORK. The new loop goes through the three error book entries, then GET_USER_WORKDETAIL, then SUBMIT_WORK, and returns it, also at the fifth comparison. For the string "unknown", both versions make nine failing comparisons and then return whatever super.getActionUrl("unknown") gives. I keep the families and their entries in the order of the old branches, so the sequence is the same for every input.

Initialisation order needs a moment's care. Static fields are set in textual order, so each list has to follow the constants it names, and the outer array has to follow all three lists. Putting each list under its family and the outer array after the video list satisfies that, whether or not HOST is a compile-time constant. The arrays are private, because a public array could be altered by anyone. The application registers a single CordvaAction instance under the class name, and the requests only read the public constants, so neither has to change.

The comment on getActionUrl speaks of comparing against each constant and of any URL defined here. After the change the method consults the lists, so a constant that is declared but not listed would make that wording false. I reword it to speak of listed URLs, and I state beside the outer array that an unlisted URL goes to EAction. The remark about null stays accurate, since the first equals call is still where it fails.

A test should pass each of the nine constants through getActionUrl and expect the same string back, which guards the lists against an omission. It should also check that an unrecognised string yields what a plain call to the inherited lookup yields, and that null still throws NullPointerException. A list can still be forgotten when a constant is added, so a test that walks the public string constants declared in the class would be a useful extra, and reflection is harmless there.

@@ -22,6 +22,10 @@
      */
     public static final String QUERY_ERROR_BOOK = HOST + "/v5/errorbook/get_list";
 
+    private static final String[] ERROR_BOOK_URLS = {
+            ADD_BOOK_ERROR, DELETE_ERROR_BOOK, QUERY_ERROR_BOOK
+    };
+
     /**
      * 获取用户做答记录
      */
@@ -33,47 +37,41 @@
     public static final String CORRECT_ONLINE_PAPER = HOST + "/v5/epaperwork/correctOnlinePaper";
     public static final String GET_VIEDO_EXPLAINANSWER = HOST + "/v5/epaperwork/getVideoExplainAnswer";
     public static final String GETONLINE_PAPER_ANSWER =  HOST + "/v5/epaperwork/getOnlinePaperAnswer";
+
+    private static final String[] PAPER_WORK_URLS = {
+            GET_USER_WORKDETAIL, SUBMIT_WORK, CORRECT_ONLINE_PAPER,
+            GET_VIEDO_EXPLAINANSWER, GETONLINE_PAPER_ANSWER
+    };
+
     /**
      * Uses the v1 service path, unlike the v5 work endpoints above.
      */
     public static final  String GET_VIDEO_PLAY_INFO =  HOST+"/v1/service/v2/openvideo";
 
+    private static final String[] VIDEO_URLS = { GET_VIDEO_PLAY_INFO };
 
     /**
-     * Compares the action by value against each constant in turn and returns the matching
-     * constant, so for any URL defined here the result equals the input. Any other string goes to
+     * Every URL that getActionUrl resolves itself, one list per family of endpoints. A URL
+     * missing from its family's list is left to EAction.
+     */
+    private static final String[][] ACTION_URLS = {
+            ERROR_BOOK_URLS, PAPER_WORK_URLS, VIDEO_URLS
+    };
+
+
+    /**
+     * Compares the action by value against each URL in ACTION_URLS in turn and returns the
+     * matching one, so for any URL listed there the result equals the input. Any other string goes to
      * EAction's own lookup. A null action throws NullPointerException at the first equals.
      */
     @Override
     public String getActionUrl(String action) {
-        if (action.equals(ADD_BOOK_ERROR)) {
-            return ADD_BOOK_ERROR;
-        }
-
-        if (action.equals(DELETE_ERROR_BOOK)) {
-            return DELETE_ERROR_BOOK;
-        }
-        if (action.equals(QUERY_ERROR_BOOK)) {
-            return QUERY_ERROR_BOOK;
-        }
-        if (action.equals(GET_USER_WORKDETAIL)) {
-            return GET_USER_WORKDETAIL;
-        }
-        if (action.equals(SUBMIT_WORK)) {
-            return SUBMIT_WORK;
-        }
-        if (action.equals(CORRECT_ONLINE_PAPER)) {
-            return CORRECT_ONLINE_PAPER;
-        }
-        if(action.equals(GET_VIEDO_EXPLAINANSWER)){
-            return GET_VIEDO_EXPLAINANSWER;
-        }
-        if(action.equals(GETONLINE_PAPER_ANSWER)){
-            return GETONLINE_PAPER_ANSWER;
-        }
-
-        if(action.equals(GET_VIDEO_PLAY_INFO)){
-            return GET_VIDEO_PLAY_INFO;
+        for (String[] urls : ACTION_URLS) {
+            for (String url : urls) {
+                if (action.equals(url)) {
+                    return url;
+                }
+            }
         }
 
         return super.getActionUrl(action);
